The date-format adapter keeps each row's label and sample text in two separate lists, one copied from the map's keys and one from its values. Whether a label ends up next to its own sample depends on both views of the map iterating in the same order. A tap then reports the pair by reading the row's text views back instead of using the data the row was bound from.

Each row should come from a single key-value pair copied from the map. A tap should report that same pair. Behaviour for ordinary maps stays the same, but the pairing should no longer rest on an ordering assumption.

Today the constructor builds two independent snapshots: `dateKeys` from `dateFormats.keySet()` and `dateValues` from `dateFormats.values()`. `bindDateFormat` takes index `position` from each and hands both to the holder. A comment above the two copies says outright that the pairing relies on the two views iterating in the same order. For the standard JDK maps that holds. The adapter takes a raw `Map`, though, and nothing in the class enforces the assumption. Any map whose views are not walked in lockstep would put one format's sample text under another format's label, and nothing would fail.

The second half of the same looseness is in the click path. `onItemClick` ignores the data the row was bound from. It calls `getText().toString()` on `dateTypeView` and `actualDateView` and reports whatever the text views hold. The comment admits it reports "whatever bind last put on screen". That works only because `bind` resets the text and the click listener together, and it sends the selection round-trip through widget state. If the layout ever applies an input filter or other text processing to those views, the listener receives the processed text instead of the key the map holds. The row already knows its key and value at bind time, so reading them back from the screen is an unnecessary indirection.

I want one source of truth per row. The adapter should hold a single list in which element i is a pair, and `getItemCount`, `bindDateFormat` and the click path should all work from that pair. The duplication between the two lists goes away, and so does the comment that warns about it.

To build the list I iterate `dateFormats.entrySet()` once. Each key comes out next to its own value by construction, so there is no ordering contract left to rely on. I do not keep the map's own entries. For some maps, `HashMap` among them, those entries are live nodes that can change through `setValue` or be reused after later changes. Instead I copy each into an `AbstractMap.SimpleImmutableEntry`. That keeps today's snapshot semantics: later changes to the map still do not reach the rows. This is the reason for the one new import, `java.util.AbstractMap`. I size the `ArrayList` from `dateFormats.size()` since the count is known.

I could keep only `dateKeys` and look values up with `dateFormats.get(key)` at bind time. That would silently drop the snapshot, because a later `put` on the caller's map would show up in the next bind while the row count stayed the same. It would also add a map lookup per bind. A list of immutable pairs keeps the current semantics exactly and is simpler.

I keep the file's raw-typed style. The new field is an `ArrayList<Map.Entry>`, and the key and value are still cast to `String` in `bindDateFormat` rather than at construction. A map with a non-String key or value therefore still fails at bind time with a `ClassCastException`, as it does now, and does not fail earlier in the constructor. Null keys and values are also still caught at bind, because `SimpleImmutableEntry` accepts nulls and the two `checkNotNullExpressionValue` calls stay in `bindDateFormat`. The only thing a caller could notice is the expression text inside that null-check message, which now names the entry's key or value instead of the removed lists. It only appears if a map with null keys or values is passed.

For the click path, `bind` already receives `key` and `value` as parameters, and they are effectively final, so the lambda it installs can capture them and pass them straight to `onItemClick`. `onItemClick` then takes the adapter plus the two strings and no longer needs the holder. Its null-parameter check on the holder disappears with the parameter. The null-listener behaviour is unchanged: with no listener a tap does nothing. `bind` still replaces the click listener on every call, recycled holders included, so a recycled row reports its new pair and not a stale one. The reads of `dateTypeView` and `actualDateView` go away. The views themselves stay because `bind` still writes to them.

The comments need to follow. The class header describes two parallel lists and reporting "the key and value shown in that row". It should now say each entry is copied as a pair and a tap reports the pair bound to the row. The doc on `onItemClick` no longer reads text views. The doc on `bind` says the handler refers to the row's "current text", which becomes the pair the row is bound to. The comment on `currentDateFormat` stays true as written, since the checked state still comes from an exact match of `currentFormat` and `key` in `bind`, which I leave alone.

Take a map holding "dd/MM/yyyy" → "25/12/2024" and then "MM/dd/yyyy" → "12/25/2024", with current format "MM/dd/yyyy". Today `dateKeys` is [dd/MM/yyyy, MM/dd/yyyy] and `dateValues` is [25/12/2024, 12/25/2024]. Row 1 gets "MM/dd/yyyy" with "12/25/2024" and is checked, and tapping it reads those two strings back from the views. With the new lines the list holds the pairs (dd/MM/yyyy, 25/12/2024) and (MM/dd/yyyy, 12/25/2024). Row 1 binds the same strings, is checked the same way, and the tap passes "MM/dd/yyyy" and "12/25/2024" directly. The result is identical for this input.

The difference shows with a map whose `keySet` yields [A, B] while `values` yields [b, a]. Today row 0 shows A with sample b, and tapping it reports (A, b). After the change, row 0 shows A with a and reports (A, a), because the pair comes from a single entry.

A test should pin down both sides. First, for a `LinkedHashMap` the row count, the label and sample per position, and the checked row match what they are today. Second, for a map with deliberately mismatched view orders, every row's label and sample belong to the same entry. A click test should check that the listener receives exactly the bound key and value, and that a null listener still makes a tap a no-op. A mutation test should put a new value into the source map after construction, rebind, and confirm the row still shows the original snapshot.

No caller has to change. `FormattingSettingsFragment` constructs the adapter with its map, the selected format and a listener. The constructor signature, the listener interface and the public `bind` signature are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists date formats in a RecyclerView as radio-button rows, one per entry of the given map, with
- * the key as the label and the value as the sample text. Keys and values are copied into two
- * parallel lists at construction, and index i of each list is bound to row i. The row whose key
- * equals the current format is checked, and tapping any row reports the key and value shown in
- * that row to the optional listener.
+ * the key as the label and the value as the sample text. Each entry is copied as one key-value
+ * pair into a single list at construction, and pair i is bound to row i. The row whose key equals
+ * the current format is checked, and tapping any row reports the key and value of the pair bound
+ * to that row to the optional listener.
  */
 package dateformat;
 
@@ -17,6 +17,7 @@
 import com.customfonts.RobotoRegular;
 import com.zalvetra.zenvirel.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
      * the checked radio button.
      */
     private final String currentDateFormat;
-    private final ArrayList dateKeys;
-    private final ArrayList dateValues;
+    /** One pair per row, so a row's label and sample text always come from the same map entry. */
+    private final ArrayList<Map.Entry> dateEntries;
 
     private final OnDateFormatSelectedListener listener;
 
@@ -44,23 +45,26 @@
         this.dateFormats = dateFormats;
         this.currentDateFormat = currentDateFormat;
         this.listener = listener;
-        // Pairing index i of both lists relies on the map's keySet and values iterating in the
-        // same order; the copies are snapshots, so later changes to the map do not reach the list.
-        this.dateKeys = new ArrayList<>(dateFormats.keySet());
-        this.dateValues = new ArrayList<>(dateFormats.values());
+        this.dateEntries = new ArrayList<>(dateFormats.size());
+        for (Object entry : dateFormats.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry)entry;
+            // Copied rather than kept, so later changes to the map do not reach the list.
+            this.dateEntries.add(new AbstractMap.SimpleImmutableEntry(mapEntry.getKey(), mapEntry.getValue()));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.dateKeys.size();
+        return this.dateEntries.size();
     }
 
     public void bindDateFormat(DateFormatAdapter.DateFormatViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object dateKey = this.dateKeys.get(position);
-        Intrinsics.checkNotNullExpressionValue(dateKey, "dateKeys[position]");
-        Object dateValue = this.dateValues.get(position);
-        Intrinsics.checkNotNullExpressionValue(dateValue, "dateValues[position]");
+        Map.Entry dateEntry = this.dateEntries.get(position);
+        Object dateKey = dateEntry.getKey();
+        Intrinsics.checkNotNullExpressionValue(dateKey, "dateEntries[position].key");
+        Object dateValue = dateEntry.getValue();
+        Intrinsics.checkNotNullExpressionValue(dateValue, "dateEntries[position].value");
         holder.bind((String)dateKey, (String)dateValue, this.currentDateFormat);
     }
 
@@ -91,23 +95,22 @@
         }
 
         /**
-         * Reads the key and value back from the row's text views rather than from the lists, so it
-         * reports whatever bind last put on screen; with a null listener the tap does nothing.
+         * Reports the key and value of the pair this row was last bound to; with a null listener
+         * the tap does nothing.
          */
-        private static final void onItemClick(DateFormatAdapter adapter, DateFormatViewHolder holder, View it) {
+        private static final void onItemClick(DateFormatAdapter adapter, String key, String value) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
-            Intrinsics.checkNotNullParameter(holder, "holder");
             OnDateFormatSelectedListener listener = adapter.listener;
             if (listener != null) {
-                listener.onDateFormatSelected(holder.dateTypeView.getText().toString(), holder.actualDateView.getText().toString());
+                listener.onDateFormatSelected(key, value);
             }
 
         }
 
         /**
          * Runs on every bind, including for recycled holders, so the click handler is replaced
-         * each time and always refers to this row's current text; the radio is checked only on an
-         * exact string match of currentFormat and key.
+         * each time and always reports the pair this row is now bound to; the radio is checked
+         * only on an exact string match of currentFormat and key.
          */
         public final void bind(String key, String value, String currentFormat) {
             Intrinsics.checkNotNullParameter(key, "key");
@@ -118,9 +121,8 @@
             this.radioButton.setChecked(Intrinsics.areEqual(currentFormat, key));
             View itemView = this.itemView;
             DateFormatAdapter adapter = DateFormatAdapter.this;
-            DateFormatViewHolder holder = this;
             itemView.setOnClickListener((view) -> {
-                onItemClick(adapter, holder, view);
+                onItemClick(adapter, key, value);
             });
         }
 
